The event store has no bound. If uploads keep failing or the device stays offline, the three event tables grow without limit. The only way to shrink a table today is to read every row with full JSON parsing, then delete by id. Even that does not work for the applog table, whose rows lack the key and timestamp columns the reader expects.

Callers need a cheap way to learn how many rows a table holds. They also need to cut any one table, or all three at once, down to a given number of newest rows, and to learn how many were dropped.

The helper offers three operations today. openDatabase hands out a cached writable handle. queryEvents reads a whole table into ReportEvent objects. deleteEvents removes a list of ids inside one transaction. Nothing tells a caller how large a table is, and nothing removes rows except by explicit id. The uploaders call deleteEvents with the ids they sent, for the "behavior_event" and "report_event" tables, so rows leave the store only after a successful upload. Every event recorded while uploads fail stays on disk for good.

Working around this with the existing methods is costly. To find the oldest rows a caller would run queryEvents, which builds a JSONObject and a map for every row, keep the first few ids, and pass them to deleteEvents. For the applog table it is worse. That table has only _id and event_extra_events, so getColumnIndex("event_key") gives -1. Reading column -1 probably throws on the first row, which ends the scan inside the swallowed catch and yields an empty list. A caller therefore cannot even learn which applog ids exist.

The feature I want has three parts. countEvents reports the row count of a table. trimEvents keeps only the newest maxRows rows of one table and returns how many it deleted. trimAllEvents applies the same cap to all three tables and sums the deletions. All three go through openDatabase, and like the existing methods they treat a failed open as nothing to do, returning 0.

For counting I use DatabaseUtils.queryNumEntries, which runs a COUNT over the table without materialising rows. It needs a new import of android.database.DatabaseUtils, which is part of the same framework package the file already uses for Cursor. The call is wrapped so that any exception, such as an unknown table name, becomes 0 with a printed stack trace. That matches how deleteEvents reports failures.

"Newest" is judged by _id and not by event_timestamp. The applog table has no timestamp column, and _id is declared INTEGER PRIMARY KEY AUTOINCREMENT in all three CREATE statements. So _id grows with insertion order and is never reused, which makes it a sound age order for every table alike. Timestamps also come from callers and could be out of order, while _id cannot.

To pick the rows to drop, trimEvents computes excess as the count minus maxRows. If that is zero or less it returns 0 at once. Otherwise it queries only the _id column, ordered "_id ASC", and passes String.valueOf(excess) as the limit argument of SQLiteDatabase.query. This touches one column of the oldest rows and parses no JSON, so it works the same on the applog table. A failure while reading the ids returns 0 without deleting anything.

I considered a single DELETE with a subselect in its where clause. That would mean splicing the table name into SQL text by hand, and it would not share the transaction and error handling that deleteEvents already has. Instead I move the body of deleteEvents into a private deleteRows that takes the open database, the table and the ids, and returns how many rows were removed. deleteEvents keeps its public signature and void return, opens the database as before, and hands over to deleteRows. The uploaders compile unchanged and see exactly the deletes they see today. trimEvents passes its own handle to deleteRows, so the oldest rows go in one transaction that commits or rolls back as a whole.

deleteRows adds up the return values of database.delete, which are the rows each statement removed. If any delete throws, the catch prints the trace and resets the total to 0. setTransactionSuccessful is then never reached, so endTransaction rolls back and 0 is accurate. If endTransaction itself throws, the total is also reset to 0, because I cannot claim the commit happened. The case where beginTransaction throws behaves as now: the later endTransaction fails inside its own swallowed catch, and the result is 0.

For the all-tables variant I add a private static final array of the three table names, in the order onCreate creates them. trimAllEvents loops over it and sums what trimEvents returns. Keeping the array private avoids exposing a mutable public array. The names are the same literals the CREATE statements use, so no stored format changes.

A negative maxRows is treated as a caller error and returns 0 before the database is even opened. Otherwise it would turn into an excess larger than the count, and the limited query would simply select everything. A maxRows of 0 is allowed and empties the table, which is a reasonable way to clear a store. An empty id list in deleteRows still opens and commits an empty transaction, as deleteEvents does today, and returns 0.

Concurrency is mostly benign. Rows inserted between the count and the id query get larger ids, so "_id ASC" with a limit never picks them. The table may end up a little above the cap, but fresh events are never lost. If an upload callback deletes some of the chosen ids first, those delete calls remove nothing and add 0. The returned total then honestly reports fewer rows, and the table may end up a little below the cap. Neither case corrupts data.

Two comments need attention. The header comment lists what callers can do, so it should mention counting and trimming. The comment in openDatabase says a null handle is what queryEvents and deleteEvents treat as nothing to do. The new public methods behave the same way, so that sentence should name them as well. The doc on deleteEvents stays true as written.

An example shows the difference. Suppose report_event holds ids 1 through 120 and the cap is 100. Today there is no direct call for this. A caller would run queryEvents("report_event", "_id ASC"), parse 120 JSON objects, take ids 1 to 20 and pass them to deleteEvents, and it would not learn whether all 20 rows were really removed. With the new code, trimEvents("report_event", 100) counts 120, selects ids 1 to 20 with limit "20", deletes them in one transaction and returns 20. Called again, it counts 100 and returns 0 without opening a transaction. For applog_event with 5 rows, trimEvents("applog_event", 2) removes the three smallest ids and returns 3, where the queryEvents route probably returns nothing at all.

Tests should cover the following. countEvents matches the number of inserted rows in each table. trimEvents keeps exactly the highest maxRows ids and returns the number removed. A cap at or above the count, and a negative cap, delete nothing and return 0. A cap of 0 empties the table. trimEvents works on applog_event despite its missing columns. trimAllEvents returns the sum over the three tables. deleteEvents still removes exactly the given ids and ignores ids with no matching row.

@@ -1,13 +1,15 @@
 /*
  * SQLite store with three event tables, shared through one lazily created instance. Callers get a
  * writable handle from openDatabase, read whole tables as ReportEvent lists with queryEvents, and
- * remove uploaded rows by id with deleteEvents inside a single transaction. queryEvents and
- * deleteEvents turn an open failure into an empty list or a no-op.
+ * remove uploaded rows by id with deleteEvents inside a single transaction. countEvents reports a
+ * table's size, and trimEvents / trimAllEvents cap tables to their newest rows so the store cannot
+ * grow without bound while uploads fail. An open failure gives an empty list, a no-op or 0.
  */
 package com.report.sdk;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
     public static volatile ReportDbHelper instance;
     public final AtomicInteger openCount = new AtomicInteger(0);
     public SQLiteDatabase database;
+
+    /**
+     * Every event table created in onCreate, in creation order; trimAllEvents walks this list.
+     */
+    private static final String[] EVENT_TABLES = {"report_event", "behavior_event", "applog_event"};
 
     /**
      * Only the first caller's Context is used; later calls return the same instance whatever
@@ -75,8 +82,8 @@
                 this.database = getWritableDatabase();
             }
         } catch (Exception e) {
-            // A failed open leaves null, which queryEvents and deleteEvents treat as nothing to
-            // do.
+            // A failed open leaves null, which queryEvents, deleteEvents, countEvents and
+            // trimEvents treat as nothing to do.
             this.database = null;
             e.printStackTrace();
         }
@@ -115,6 +122,54 @@
     }
 
     /**
+     * Number of rows in the table, or 0 if the database cannot be opened or the count fails.
+     */
+    public final long countEvents(String table) {
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRows rows of the table, judged by _id, and deletes the older ones
+     * in one transaction. Only the _id column is read, so this also works for applog_event.
+     * Returns how many rows were deleted; a negative maxRows, an open failure or any error
+     * deletes nothing and returns 0.
+     */
+    public final int trimEvents(String table, int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            return 0;
+        }
+        long excess = countEvents(table) - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = database.query(table, new String[]{"_id"}, null, null, null, null, "_id ASC", String.valueOf(excess))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleteRows(database, table, ids);
+    }
+
+    /**
      * Deletes each id with its own statement inside one transaction; ids with no matching row
      * delete nothing.
      */
@@ -123,23 +178,47 @@
         if (database == null) {
             return;
         }
+        deleteRows(database, tableName, ids);
+    }
+
+    /**
+     * Shared by deleteEvents and trimEvents. Returns the number of rows the committed transaction
+     * removed, or 0 if any delete or the commit failed and everything was rolled back.
+     */
+    private int deleteRows(SQLiteDatabase database, String tableName, List<Long> ids) {
+        int deleted = 0;
         try {
             try {
                 database.beginTransaction();
                 for (Long id : ids) {
-                    database.delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
+                    deleted += database.delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
                 }
                 // Marked successful only if every delete ran, so endTransaction in the finally
                 // commits all of them, or rolls all of them back after an exception.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                deleted = 0;
                 e.printStackTrace();
             }
         } finally {
             try {
                 database.endTransaction();
             } catch (Exception e) {
-            }
-        }
+                deleted = 0;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies trimEvents with the same cap to every event table and returns the total number of
+     * rows deleted.
+     */
+    public final int trimAllEvents(int maxRows) {
+        int deleted = 0;
+        for (String table : EVENT_TABLES) {
+            deleted += trimEvents(table, maxRows);
+        }
+        return deleted;
     }
 }
